Tapping a subscription row has no effect today. The tap is swallowed, no row is ever shown as chosen, and the listener handed to the adapter through setListener is thrown away, so whoever reads it back from the adapter does not get it.

A tap should make that row the single selected one, using the view's standard selected state, and the adapter should be able to say which subscription is chosen. The choice must follow its subscription when the list is updated, and count as none while that subscription is absent. The listener passed in must be kept.

Every row gets an OnClickListener with an empty body, so a tap is consumed by the view and leads nowhere. setListener has an empty body too: its only content is a comment that says the listener is not kept. SubscriptionsView does call setListener with a real listener, and ClickDispatcher reads listener from the adapter, so that reader is not given what SubscriptionsView supplied. Nothing in the adapter records which model was tapped either, so a reader that did hold the listener could not ask the adapter which row was meant.

These gaps belong together, because a tap only counts if the adapter remembers the model, the row shows it, and the listener can be found. Storing the listener is one assignment in setListener. I do not want to call a method on it from the row's OnClickListener. The comment on the listener says the app's click dispatcher reads it, so the reporting probably happens there, and a second call from the row could report the same tap twice. Whether the dispatcher handles taps on these particular rows still has to be checked.

For the choice itself, the first question is what to remember. A position is the obvious candidate, but it is wrong as soon as a submitted list inserts or removes rows above the chosen one. The DiffUtil callback already treats two models with equal ids as the same item, so identity by id is the rule this adapter lives by. I therefore keep the tapped model in selectedModel and compare ids. That also spares me from storing an id in a field of its own, whose type I would have to spell out.

The second question is what to do when the list changes. I could prune the selection in setList, but submitList applies its result later, so a tap on the old rows could still land between the call and the moment currentList is replaced. Instead, selectedSubscription is computed on each read by searching differ.currentList for the chosen id. It always agrees with the list on display and returns that list's instance of the model, not the possibly outdated one that was tapped. One consequence is deliberate: if the chosen id disappears, the property is null, and if the same id comes back before another tap, the row is chosen again. That suits a screen that briefly submits an empty list while it reloads.

An example makes the difference concrete. Take three models A, B and C with different ids at positions 0, 1 and 2. Under the present code, a tap on B runs the empty lambda and no row changes. With the new code, the tap finds B at position 1 and no previous choice, stores B, and notifies position 1 only. A following tap on C finds C at position 2 and the previous choice at position 1, so both positions are notified, B's view gets isSelected false and C's gets true. selectedSubscription then returns C.

Now suppose a new model D is inserted at the front while C is chosen, so the list becomes D, A, B, C. C moves from position 2 to position 3, its id still matches, and selectedSubscription still returns C. A remembered position 2 would point at B instead. If the next list holds only A and B, selectedSubscription is null, and a tap on A finds no previous position, so only A's position is notified.

Updating the selected state should not cost a full bind. A plain notifyItemChanged would call setData again and, with the default item animator, would usually cross-fade the row on every tap. I send a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only isSelected is set. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. Requiring all payloads to match keeps an unknown payload from being mistaken for a selection change.

The ordinary bind must set isSelected as well, because views are recycled: a view that last showed the chosen row would otherwise carry its highlight to another subscription. I set it after setData, so that the adapter has the last word if setData touches that state. The click lambda uses the model passed to onBind, which is nullable, so a null model selects nothing. A tap on a row that is still animating out, whose id is no longer in currentList, is ignored, and so is a second tap on the row that is already chosen. There is no toggle, since the rows are meant as a single choice.

One thing stays outside this work. isSelected is standard View state and accessibility services can use it, but whether a sighted user sees a highlight depends on the row's drawables or on SubscriptionView reacting to the selected state. That has to be checked, and may need a drawable of its own. The choice also lives only as long as the adapter instance, so a screen that builds a new adapter starts with nothing selected.

A test should pin down that selectedSubscription is null at first, that tapping B and then C leaves only C's view selected, and that exactly positions 1 and 2 are notified by the second tap. It should also submit a list with an insertion above the chosen row, a list with a changed model under the same id, and one without that id, and wait for each to be applied before checking. Finally, it should check that listener returns the object passed to setListener, since that is what ClickDispatcher relies on.

@@ -5,6 +5,10 @@
  * off the main thread and then dispatches the changes to this adapter. getItemCount and
  * onBindViewHolder both read differ.currentList, so they stay consistent with the last applied
  * diff.
+ *
+ * Tapping a row makes it the single selected one. The selection is matched by model id, so it
+ * follows its subscription through list updates, and it is shown through the row view's selected
+ * state.
  */
 package com.lannotix.phoenix.adapters
 
@@ -27,6 +31,16 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /** The model as it was when tapped; only its id is compared with the displayed list. */
+    private var selectedModel: SubscriptionView.Model? = null
+
+    /**
+     * The displayed subscription that is selected, or null if none was tapped yet or the tapped
+     * one is not in the displayed list.
+     */
+    val selectedSubscription: SubscriptionView.Model?
+        get() = differ.currentList.find { hasSelectedId(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         return SubscriptionViewHolder(
                 PhoenixSubscriptionViewBinding.inflate(
@@ -39,6 +53,18 @@
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.onBind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: SubscriptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.onBindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +80,26 @@
     }
 
     fun setListener(subscriptionViewListener: SubscriptionViewListener) {
-        // The listener is not kept, so clicks on an item are not reported
+        listener = subscriptionViewListener
+    }
+
+    private fun selectSubscription(subscription: SubscriptionView.Model) {
+        val position = differ.currentList.indexOfFirst { it.id == subscription.id }
+        val previousPosition = differ.currentList.indexOfFirst { hasSelectedId(it) }
+        // A row that is animating out can still be tapped although its model has left the list
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) {
+            return
+        }
+        selectedModel = subscription
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun hasSelectedId(subscription: SubscriptionView.Model?): Boolean {
+        val selected = selectedModel
+        return subscription != null && selected != null && subscription.id == selected.id
     }
 
     inner class SubscriptionViewHolder(private val binding: PhoenixSubscriptionViewBinding) :
@@ -62,8 +107,13 @@
         fun onBind(data: SubscriptionView.Model?) {
             binding.subscriptionView.apply {
                 setData(data)
-                setOnClickListener { }
+                setOnClickListener { data?.let { model -> selectSubscription(model) } }
             }
+            onBindSelection(data)
+        }
+
+        fun onBindSelection(data: SubscriptionView.Model?) {
+            binding.subscriptionView.isSelected = hasSelectedId(data)
         }
     }
 
@@ -87,6 +137,9 @@
                 return (oldItem.id == newItem.id)
             }
         }
+
+        /** Tells a bind that only the selected state of the row changed, not its model. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /** The listener that item clicks are reported to (read by the app's click dispatcher). */
